Playback can start when nobody wants it any more. If the screen calls `destroyMediaPlayer()`, or loads another resource, while a load is still running, the old load still starts the player and reports to its callback when it finishes. A `pause()` or `stop()` made during a load or a seek is also overridden once that operation succeeds. The latest request should win: replaced or destroyed loads stay silent and start nothing, and a pause or stop holds. If a pause held playback back during loading, `resume()` must then begin it. Undisturbed loads and seeks should still start playback by themselves.

The manager has two asynchronous operations that end by starting the player. One is the load in `loadResource()`, and the other is the seek in `seekTo()`. Both check only whether `errorCode` is 0 when their result arrives. Neither asks whether the caller still wants playback, or whether the resource is still the one the manager is working with. Everything that happens between the request and its result is ignored.

The destroy case is the clearest. `destroyMediaPlayer()` stops the player and sets `onLoadStateChanged`, `onBufferStateChanged` and `onProgress` to null, so it clearly means to cut the caller off. However, `loadResource()` assigns only the last two of those fields. The load lambda invokes the `onLoadStateChanged` parameter it captured, so setting the field to null has no effect on it. A load that finishes after the destroy starts the kept player again and calls back into a screen that has already let go.

Take a load that is requested, then destroyed, and then finishes with `errorCode` 0. Under the present lines, the lambda sees 0, calls `start()` and passes 0 to the old callback. With the new lines, the load remembers `resourceId` 1 if it is the first one, and the destroy moves `mResourceId` to 2. The comparison fails, so nothing starts and nothing is reported.

Replacing a resource has the same weakness. When a second `loadResource()` follows before the first result, a late result from the first load can start the player on behalf of a resource nobody asked for any more. It would also call the first caller's callback. Counting resources solves both cases with one comparison, because a new load and a destroy both advance `mResourceId`.

I considered simply storing the load callback in the existing field and invoking it from there. That would cover the report after a destroy, but not the unwanted `start()`. It would be worse for replacement, because the first load's result would go to the second caller's callback. I still want the field to be assigned, since `destroyMediaPlayer()` then really releases the callback instead of leaving it captured by a pending load, but the identity check has to come first.

Pausing is a separate question, because the resource is still current and its load result is still interesting. If `pause()` is called while loading, the present code forwards it to the player, and the later successful load starts playback anyway. I therefore record whether a finished load may start playback in `mStartAfterLoad`. `loadResource()` sets it to true, `pause()` and `stop()` set it to false, and `start()` and `resume()` set it back to true. The caller still receives the load result in all of these cases.

Holding the start back creates one new situation that needs care. After a pause during loading, the resource is loaded but has never been started. A plain `resume()` on the player probably does nothing then, since there is no paused playback to continue. Today this does not show, because the load starts playback regardless. So the load notes the held-back start in `mStartHeldBack`, and `resume()` calls `start()` when that flag is set. Without this, a user who pauses early could be left with a resume control that has no effect.

As an example, take `loadResource()`, `pause()`, a result of 0, and then `resume()`. Today the result of 0 starts playback immediately, against the pause. With the new lines, the result finds `mStartAfterLoad` false, sets `mStartHeldBack` to true and reports 0, and then `resume()` starts the player. If `resume()` comes before the result instead, `mStartAfterLoad` is true again and the load starts playback itself when it finishes.

The seek needs its own flag. A successful seek currently starts playback even if the player was paused beforehand, and a progress bar may well depend on that, so I keep it: `seekTo()` sets `mStartAfterSeek` to true at the moment of the request. Only a `pause()` or `stop()` that comes after the request turns it off. With `pause()`, `seekTo(5000)` and a result of 0, playback starts as it does now. With `seekTo(5000)`, `pause()` and a result of 0, the present code starts the player, while the new code leaves it paused.

One shared flag for loading and seeking looks simpler, but it mixes two requests. Suppose a caller pauses during a load and then calls `seekTo()`, and the seek fails because nothing is loaded yet. With a shared flag, that failed seek would already have cancelled the pause, and the load would start playback. With separate flags, a failed seek affects nothing beyond the log entry it writes today.

The seek callback also compares the resource number. A seek made on one resource may report success after another one has been requested or after a destroy, and that result says nothing about the new resource. The new resource starts through its own load. The seek callback now goes through the manager's `start()` instead of calling the player directly, so that a seek on a held-back resource also clears `mStartHeldBack`.

Inside the `apply` block in `loadResource()`, the unqualified `stop()` is the player's method and not the manager's. That matters here, because the manager's `stop()` now clears the pending start, and calling it there after `mStartAfterLoad` is set would prevent every load from playing. That call stays as it is. In `destroyMediaPlayer()` the call sits inside `let`, so it is the manager's `stop()`, and clearing the pending start is right in that place.

For callers, the public signatures do not change. `CallingC2CView` creates the player, sets its volume to 0, loads a resource and destroys the player through this manager, and an undisturbed load still starts playback and then reports its result in the same order. The visible difference is that a replaced or destroyed load no longer reports at all, which the parameter documentation should say. I use plain fields without locking, on the assumption that the SDK probably delivers these callbacks on the main thread, where the controls are also likely to be called. That should be checked if the engine is ever given another callback thread.

A test needs a fake player that keeps the load and seek callbacks so they can be fired later. It should pin down that a result after a destroy or a second load starts nothing and reports nothing, and that a pause or stop during a load still reports 0 without starting. It should also check that `resume()` then calls `start()` once, and that a pause after `seekTo()` holds. Finally, it should confirm the unchanged paths: a plain load starts before it reports, a failed load reports its error without starting, and a seek from a paused state starts playback.

@@ -4,8 +4,9 @@
  * exists, builds the player once and installs an event handler. That handler forwards first-frame,
  * end, progress and network events to the callbacks stored by loadResource(). loadResource() stops
  * and clears the player, sets repeat and canvas mode, then loads a path and starts playback on
- * success. destroyMediaPlayer() stops the player and drops the callbacks but keeps the player
- * object for reuse.
+ * success, unless pause() or stop() was called in the meantime. destroyMediaPlayer() stops the
+ * player and drops the callbacks but keeps the player object for reuse. Load and seek results that
+ * belong to a replaced or destroyed resource are ignored.
  */
 package com.ry.live.zego
 
@@ -117,6 +118,26 @@
     private var onProgress: ((Long) -> Unit)? = null
 
     /**
+     * 当前资源序号, 每次加载或销毁时加一, 用于丢弃过期的异步结果
+     */
+    private var mResourceId = 0
+
+    /**
+     * 加载成功后是否自动播放
+     */
+    private var mStartAfterLoad = false
+
+    /**
+     * 跳转成功后是否自动播放
+     */
+    private var mStartAfterSeek = false
+
+    /**
+     * 资源已加载成功, 但因暂停或停止而尚未开始播放
+     */
+    private var mStartHeldBack = false
+
+    /**
      * 销毁资源
      */
     fun destroyMediaPlayer() {
@@ -126,6 +147,10 @@
             stop()
             it.clearView()
         }
+        // A load or seek that is still running belongs to the old number, so its result can
+        // neither restart the player nor reach a callback.
+        mResourceId++
+        mStartHeldBack = false
         onLoadStateChanged = null
         onBufferStateChanged = null
         onProgress = null
@@ -134,7 +159,7 @@
     /**
      * 加载资源
      * @param path String
-     * @param onLoadStateChanged Function1<Int, Unit>
+     * @param onLoadStateChanged Function1<Int, Unit> 资源被替换或销毁后不再回调
      * @param onBufferStateChanged Function1<Int, Unit>
      * @param onProgress Function1<Long, Unit>
      */
@@ -149,6 +174,12 @@
     ) {
         // The callbacks are stored even when the player is null, but in that case no load happens
         // and onLoadStateChanged is never invoked.
+        this.onLoadStateChanged = onLoadStateChanged
+        // The new number makes pending results of the previous resource stale. The stop() inside
+        // apply below is the player's own, so it does not reset mStartAfterLoad.
+        val resourceId = ++mResourceId
+        mStartAfterLoad = true
+        mStartHeldBack = false
         this.onBufferStateChanged = onBufferStateChanged
         this.onProgress = onProgress
         mMediaPlayer?.apply {
@@ -166,13 +197,20 @@
                 ZegoViewMode.ASPECT_FIT
             }
             setPlayerCanvas(canvas)
-            // Playback starts only inside the load callback, and only when the load succeeded;
-            // onLoadStateChanged receives the result passed to the callback.
+            // A result is used only while its resource is still the current one. A successful load
+            // starts playback unless pause() or stop() came first; in that case the start is held
+            // back until resume() or start(). onLoadStateChanged receives the result either way.
             loadResource(path) { errorCode ->
-                if (errorCode == 0) {
-                    this@ZegoPlayerManger.start()
+                if (resourceId == mResourceId) {
+                    if (errorCode == 0) {
+                        if (mStartAfterLoad) {
+                            this@ZegoPlayerManger.start()
+                        } else {
+                            mStartHeldBack = true
+                        }
+                    }
+                    this@ZegoPlayerManger.onLoadStateChanged?.invoke(errorCode)
                 }
-                onLoadStateChanged.invoke(errorCode)
             }
         }
     }
@@ -198,30 +236,62 @@
     }
 
     fun start() {
+        setStartPending(true)
+        mStartHeldBack = false
         mMediaPlayer?.start()
     }
 
+    /**
+     * 暂停播放, 加载或跳转过程中调用时, 完成后不会自动播放
+     */
     fun pause() {
+        setStartPending(false)
         mMediaPlayer?.pause()
     }
 
+    /**
+     * 恢复播放, 资源已加载但尚未播放时直接开始播放
+     */
     fun resume() {
+        // A held-back resource was never started, so the player has nothing to resume yet.
+        if (mStartHeldBack) {
+            start()
+            return
+        }
+        setStartPending(true)
         mMediaPlayer?.resume()
     }
 
-
+    /**
+     * 停止播放, 加载或跳转过程中调用时, 完成后不会自动播放
+     */
     fun stop() {
+        setStartPending(false)
         mMediaPlayer?.stop()
     }
 
+    /**
+     * 设置进行中的加载或跳转完成后是否自动播放
+     * @param pending Boolean
+     */
+    private fun setStartPending(pending: Boolean) {
+        mStartAfterLoad = pending
+        mStartAfterSeek = pending
+    }
+
     fun seekTo(m: Long) {
+        val resourceId = mResourceId
+        // A seek asks for playback even from a paused state; only a later pause() or stop()
+        // withdraws that request.
+        mStartAfterSeek = true
         mMediaPlayer?.seekTo(m, object : IZegoMediaPlayerSeekToCallback {
             override fun onSeekToTimeCallback(errorCode: Int) {
-                // The error code is logged for every seek result; only a successful seek (0) calls
-                // start(), and a failed seek leaves the player as it was.
+                // The error code is logged for every seek result; only a successful seek (0) on
+                // the current resource calls start(), and a failed seek leaves the player as it
+                // was.
                 KLog.e("errorCode$errorCode")
-                if (errorCode == 0) {
-                    mMediaPlayer?.start()
+                if (errorCode == 0 && resourceId == mResourceId && mStartAfterSeek) {
+                    start()
                 }
             }
         })
